Group toggle rows fail in confusing ways when something is off. A row built without a group or listener dies with a bare NullPointerException: during inflation, or only on the first tap. A group with no icon value still gets a URL built and requested. If the listener throws while handling a toggle, the switch stays flipped and tinted as if the change had been saved. Rows should refuse bad input at construction with a clear message, and show the default icon when there is none. A failed toggle should put the switch back before the error moves on.

This view builds one settings row: an icon, the group's name on a switch, and a switch state taken from the group's enabled flag. The constructor stores the group and the listener and then calls bindViews, which inflates the layout, fills the icon and text, sets the first state and attaches an OnCheckedChangeListener. Every toggle retints the switch and calls clickListener.onClick with the row, so the caller can read getGroup and isChecked. The caller uses these to call presenter.toggleGroup with the group and the new state.

The first weakness is in the constructor. Neither argument is checked. A null group fails inside bindViews at group.getId() with a NullPointerException that names no argument. A null listener is worse: construction works, the row shows up, and the crash comes only when the user first taps the switch. By then the tint has already changed. The stack trace then points at the anonymous listener and not at the code that built the row. I want both failures to happen at once, as IllegalArgumentException, with a message that says what is missing. For the listener case the message also carries the group's id, so it is clear which row was built wrong. Java requires super(context) to come first, so the checks go right after it and before the fields are set.

The second point is the inflater. The code casts the result of getContext().getSystemService(...) straight into ItemGroupToggleBinding.inflate. If a wrapped context returns no service there, the binding fails deep inside generated code with an NPE. I considered falling back to LayoutInflater.from(getContext()). That helper asks the same context for the same service, though, and only fails in its own way, so the fallback would hide the problem and not solve it. I keep the existing lookup and its argument exactly as they are. I store the result in a local and throw an IllegalStateException that names the group when it is null. The inflate call then takes the local.

The third point is the icon. For any id other than "-2", the code always calls ImageUrls.build(group.getIcon(), ...) and loads the result. When the group has no icon value, which is probably a null or empty string since it feeds a URL builder, the row asks the image loader for a URL that cannot point at a real image. The icon area then stays blank or shows whatever the loader uses on failure. The bundled default_group drawable is already there for the "-2" row, so the sensible response is to show it when there is nothing to load. TextUtils is already imported and covers both null and empty. I leave the primary-colour filter out on this path on purpose, because that tint marks the special "-2" row and should not spread to ordinary groups that simply lack an icon. Whether getIcon returns a String still has to be checked. The way it is passed to a URL builder makes that very likely.

The fourth and most important point is a failure inside the listener. Today onCheckedChanged retints the switch first and then calls clickListener.onClick. If onClick throws, the exception leaves the callback, but the switch has already moved and been retinted. If the app survives the exception, for example because something up the chain catches it, the row now claims a state the group does not have. The group's enabled flag was never changed. So I wrap the onClick call. On a RuntimeException the switch is set back to !isChecked, retinted to match, and the exception is rethrown. I rethrow because swallowing it would hide a real bug in the caller. The aim is only that the row does not lie while the error moves on.

Setting the switch back from inside its own change callback does not fire the callback again, because CompoundButton skips its listener while it is already broadcasting a change. A private boolean, revertingToggle, marks the rollback. The callback returns at once while it is set, and a finally clears it even if setChecked itself throws. The retint for the restored state is done explicitly after the guard is cleared.

The tint choice for a given state now lives in one place. The listener needs it twice, once for the new state and once for the rolled-back state. So I move the primary-colour/grey-light branch into a small private tintToggle(boolean) that holds the same two AppUtils.tintSwitch calls the callback has today. I leave the initial-state block in bindViews alone. It works, and rewriting it is not part of this task.

What callers see: the existing use passes a real context, group and listener, so it compiles and behaves as before in the normal case. getGroup and isChecked keep their signatures. Inside onClick, isChecked still returns the new state, because the rollback happens only after onClick throws. The differences a caller can notice are these. Null arguments now fail at construction with IllegalArgumentException and no longer with a later NPE. A missing inflater gives an IllegalStateException with a message. Groups with an empty icon show the default drawable and no longer make a load request. A throwing listener leaves the switch in its old state.

Two examples. Take a group with id "7" and an icon of "". Today the row calls ImageUrls.build("", ...) and hands the result to load. With the new lines TextUtils.isEmpty("") is true, so setDrawable(default_group) runs, no URL is built and no colour filter is applied. Now take a group with enabled off, whose listener throws on the first tap. Today the switch ends up checked and tinted with AppUtils.primaryColor while the group stays disabled. With the new lines the callback sees isChecked true, tints primary and calls onClick, which throws. It then sets revertingToggle, calls setChecked(false), which does not call the listener again, clears the flag, tints grey_light and rethrows. The switch ends up unchecked and grey, and isChecked() returns false.

The header comment describes each toggle as retinting and handing the row to the listener. That stays true, but it should also mention the rollback, so I add a sentence about it. The comment above the default-drawable branch still describes the "-2" case correctly. The new empty-icon path gets its own short comment.

Tests should cover these cases. Building with a null group or a null listener throws IllegalArgumentException, and the listener message contains the group id. A group with an empty or null icon ends up with the default drawable and causes no load. A listener that throws leaves isChecked() at its earlier value, and onClick runs exactly once. A listener that works still sees the new state from isChecked() during onClick, exactly as before.

@@ -2,7 +2,8 @@
  * Builds one list row showing a group's icon and name next to a switch that reflects the group's
  * enabled flag. The constructor stores the group and listener before bindViews inflates and fills
  * the row. Each toggle by the user retints the switch and hands this row to the click listener,
- * which can then read isChecked and getGroup.
+ * which can then read isChecked and getGroup. If the listener throws, the switch is put back to
+ * its previous state and tint before the exception is passed on.
  */
 package app.groups;
 
@@ -34,9 +35,17 @@
     private ViewHolder holder;
     private final GroupContentHome group;
     private final View.OnClickListener clickListener;
+    private boolean revertingToggle;
 
     public GroupItemView(Context context, GroupContentHome group, View.OnClickListener clickListener) {
         super(context);
+
+        if (group == null) {
+            throw new IllegalArgumentException("GroupItemView needs a group to display");
+        }
+        if (clickListener == null) {
+            throw new IllegalArgumentException("GroupItemView needs a click listener for group " + group.getId());
+        }
 
         this.group = group;
         this.clickListener = clickListener;
@@ -46,7 +55,11 @@
 
     private void bindViews() {
         // Inflating with attachToRoot true makes the layout a child of this LinearLayout.
-        ItemGroupToggleBinding binding = ItemGroupToggleBinding.inflate((LayoutInflater) getContext().getSystemService(strings.StringDecoder.decode(-9120132735196344976L)), this, true);
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(strings.StringDecoder.decode(-9120132735196344976L));
+        if (inflater == null) {
+            throw new IllegalStateException("No layout inflater available to build the row for group " + group.getId());
+        }
+        ItemGroupToggleBinding binding = ItemGroupToggleBinding.inflate(inflater, this, true);
         ImageLoader imageLoader = new ImageLoader(getContext());
         holder = new GroupItemView.ViewHolder(binding);
 
@@ -65,10 +78,18 @@
         } else {
             holder.toggle.setText(group.getName());
 
-            // Other groups load their icon from a URL built from the group's icon value.
-            String iconUrl = ImageUrls.build(group.getIcon(), strings.StringDecoder.decode(-9120132851160461968L));
-            imageLoader.forView(holder.icon)
-                    .load(iconUrl);
+            String icon = group.getIcon();
+            if (TextUtils.isEmpty(icon)) {
+                // Without an icon value there is no URL worth loading, so the bundled default is
+                // shown untinted instead of an empty or broken image.
+                imageLoader.forView(holder.icon)
+                        .setDrawable(getResources().getDrawable(R.drawable.default_group));
+            } else {
+                // Other groups load their icon from a URL built from the group's icon value.
+                String iconUrl = ImageUrls.build(icon, strings.StringDecoder.decode(-9120132851160461968L));
+                imageLoader.forView(holder.icon)
+                        .load(iconUrl);
+            }
         }
 
         // The initial state is set before the listener is attached below, so setting it here never
@@ -84,17 +105,38 @@
         holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change made while rolling back a failed toggle is not a user action.
+                if (revertingToggle) {
+                    return;
+                }
                 // The tint follows each change: primary color when on, light grey when off.
-                if (isChecked) {
-                    AppUtils.tintSwitch(holder.toggle, AppUtils.primaryColor);
-                } else {
-                    AppUtils.tintSwitch(holder.toggle, ContextCompat.getColor(getContext(), R.color.grey_light));
-                }
+                tintToggle(isChecked);
                 // Passes the row rather than the switch, so the listener can reach getGroup and
                 // isChecked.
-                clickListener.onClick(GroupItemView.this);
+                try {
+                    clickListener.onClick(GroupItemView.this);
+                } catch (RuntimeException e) {
+                    // The listener could not take the change, so the switch goes back to the
+                    // state the group still has before the failure is passed on.
+                    revertingToggle = true;
+                    try {
+                        holder.toggle.setChecked(!isChecked);
+                    } finally {
+                        revertingToggle = false;
+                    }
+                    tintToggle(!isChecked);
+                    throw e;
+                }
             }
         });
+    }
+
+    private void tintToggle(boolean checked) {
+        if (checked) {
+            AppUtils.tintSwitch(holder.toggle, AppUtils.primaryColor);
+        } else {
+            AppUtils.tintSwitch(holder.toggle, ContextCompat.getColor(getContext(), R.color.grey_light));
+        }
     }
 
     public boolean isChecked() {
